Tapping a checklist attachment picks the document type from its title, so a Word or Excel file whose title has no extension is opened as a PDF. The type should follow the stored file's name in any letter case, with the title as fallback when that name has no extension.

The click listener in `bind` takes two values from two different sources. The `filename` comes from the last segment of `item.file?.url`, but the `extension` comes from `item.title`, which is also the text displayed in the view. Nothing here makes the title end like the file. When the title has no dot, `extension` is null, and `getMimeType` treats null as pdf, so the viewer is asked for the wrong kind of document.

Take the title "Contract" with a URL ending in "files/contract.docx?v=2". Today `filename` is "contract.docx" and `extension` is null, so the file goes out as a PDF. With the extension read from `filename`, the same tap yields ".docx" and the Word subtype. A title such as "Plan 1.2" is wrong in the same way: it yields ".2" today, which is not a document extension at all.

I could make `getMimeType` guess better for null, but the correct answer is already in `filename`, so I compute that first and derive the extension from it. I keep the title as a fallback, because a URL ending in "download/123" gives a name without a dot, and a title like "report.docx" is then the only hint. Both sources need the same rule, so it belongs in one small helper. The helper also lower-cases its result. Otherwise a file stored as "REPORT.DOCX" under the title "report.docx", which resolves to ".docx" today, would start falling through to pdf.

One consequence is deliberate: when the two disagree, the file name wins, even if its extension is one that `getMimeType` does not list and therefore treats as pdf. `DrawContentBlockFactoryImpl` only calls `bind(contentBlock)`, so it needs no change. A test should tap the title and check the intent type for a title without a dot, an upper-case file extension, a conflicting title, and a file name without a dot.

@@ -64,18 +64,15 @@
         request.attachmentId = item.file?.id
         request.resource = resource
 
-        // The extension keeps its dot and starts at the title's last dot, so "report.v2.pdf" gives
-        // ".pdf". A null title or one with no dot gives null, and getMimeType turns null into pdf.
         paragraphContentBlockText?.setOnClickListener({ _ ->
-            // A title without a dot has no extension
-            val extension = item.title?.lastIndexOf(".")?.takeIf { it >= 0 }?.let { index ->
-                item.title!!.substring(index)
-            }
-
             // Takes the last path segment of the file URL and drops any query, so
             // "files/a.pdf?v=2" gives "a.pdf". If there is no '?', the segment is kept whole. A
             // null file or URL gives a null name, and viewAttachment then shows the failure toast.
             val filename = item.file?.url?.substringAfterLast('/')?.substringBeforeLast('?')
+
+            // The title is display text, so it only decides the type when the file name has no
+            // extension. If neither has one, getMimeType turns null into pdf.
+            val extension = extensionOf(filename) ?: extensionOf(item.title)
             viewAttachment(filename, extension)
         })
     }
@@ -113,6 +110,15 @@
     }
 
     /**
+     * Gives the part of a name from its last dot on, in lower case, so "report.v2.PDF" gives
+     * ".pdf". A null name or one with no dot gives null.
+     */
+    private fun extensionOf(name: String?): String? {
+        return name?.takeIf { it.contains('.') }
+                ?.let { "." + it.substringAfterLast('.').toLowerCase() }
+    }
+
+    /**
      * Maps a dotted extension to the subtype placed after "application/". Null and any extension
      * not listed fall through to pdf.
      */
